CirclePostUnJoinAdapter accepts an onItemClick callback, but nothing in the adapter ever calls it, so tapping a post in a circle the user has not joined does nothing. A tap on a row should report that post's current position to the callback. This must also work when the tap lands on an empty part of the image grid, because otherwise posts with pictures would have dead areas. Taps on an image itself should stay with the grid's own adapter, as they do today. When no callback is supplied, rows should remain unclickable.

The constructor takes onItemClick as an optional OnItemClick, and the interface has a single method that receives a position. The adapter stores the value and then never uses it. onCreateViewHolder inflates the row and returns a ViewHolder straight away, with no listener attached, so a tap on a post is lost. CircleUnJoinActivity does pass an OnItemClick object when it builds this adapter, so its handler is dead code at the moment.

The simplest repair would be a click listener on the row's root view, and that covers the avatar, the name, the time and the text, provided none of those views handles touches itself. It does not cover rv_image_list. That view is a RecyclerView, and a RecyclerView with a layout manager consumes the touches that land on it, even where there is no child. The root view therefore never sees a tap beside the images, and a post with pictures would respond in some places and ignore the user in others. I want both parts solved together.

I attach the handling in onCreateViewHolder and not during binding. Binding runs again each time a holder is recycled, and addOnItemTouchListener adds to a list instead of replacing an earlier listener. If I registered there, a holder bound four times would carry four listeners, and one tap on the grid could report the post four times. Registering at creation gives exactly one of each per holder. Binding replaces only the grid's adapter and layout manager, so the touch listener survives it. The comment there says that whatever the holder held is replaced, which would no longer be accurate, so I narrow it.

Because the listener lives as long as the holder, it cannot capture a position. It has to ask for holder.adapterPosition at the moment of the click. This also gives the right answer when items have been inserted or removed above the row without a rebind. The value can be RecyclerView.NO_POSITION, which is -1, if the row has been removed or a full refresh is still pending. Passing -1 on would probably make a caller index its list out of range, so the click is dropped in that case.

For the grid I use a GestureDetector fed from an item touch listener. The listener's onInterceptTouchEvent always returns false, so it only observes: image children and the grid's own scrolling receive the same events as before. RecyclerView also offers events to these listeners when no child has taken the touch, which is precisely the case of a tap in an empty slot. If the outer list starts to scroll, the grid gets a cancel event, the detector sees it too, and no tap is reported.

When the detector recognises a tap, findChildViewUnder decides who owns it. If there is an image under the finger, I do nothing. CirclePostImageAdapter probably has its own behaviour for images, such as opening a preview, and reporting the row as well would trigger two actions from one tap. If there is no child, I call performClick on the row. That goes through the same click listener, so the position lookup and the NO_POSITION check exist once, and the user gets the normal click sound.

Two alternatives seem worse to me. Making the grid refuse all touches would let the row see everything, but it would also take taps away from the images. Passing the callback into CirclePostImageAdapter would not help with empty slots, because they have no item view, and it would also change a class that other screens may share. One detail needs care: a view with only a click listener still clicks after a long hold, while a GestureDetector by default turns a long hold into a long press and reports no tap. I switch long press off on the detector so that both areas behave alike.

Take a list of three posts and a tap on the text of the last one. Today nothing happens; afterwards onItemClick receives 2. Now suppose the post at position 1 has two images. The grid is set up with GirdLayout(ac, 1, 3), which probably means three across, so one slot stays empty. A tap in that slot currently does nothing and afterwards reports 1, while a tap on either image still reports nothing through this callback.

The callback stays optional. With a null onItemClick neither listener is attached, the row does not become clickable, and the grid is left alone. The constructor, the interface and its method keep their signatures, so existing callers compile as they are. What they will notice is that their handler starts to run, which is the point of the work, so it is worth checking that CircleUnJoinActivity does something sensible there.

A test should pin down that clicking a bound row calls the callback once with its position, and that it still calls it once after the same holder has been rebound to another position, now with the new one. It should also cover a tap in an empty grid slot, a tap on an image, a drag that begins on the grid, and an adapter built without a callback, whose rows must not be clickable.

@@ -2,12 +2,15 @@
  * Shows knowledge-circle posts in a list for a circle the user has not joined, and each row has an
  * avatar, nickname, time, text and an optional image grid. onBindViewHolder fills the text fields
  * straight from the model. When imageUrls is present, it builds a nested RecyclerView backed by
- * CirclePostImageAdapter.
+ * CirclePostImageAdapter. A tap on a row, including the empty parts of its image grid, is reported
+ * through OnItemClick. Taps on an image are left to the image adapter.
  */
 package com.belmero.gwxzy_app.Adapter.Adapter
 
 import android.app.Activity
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,8 @@
 
 /**
  * 知识圈未加入内容列表适配器
+ *
+ * @param onItemClick told about taps on a row; when it is null the rows are not clickable
  */
 class CirclePostUnJoinAdapter(
     val ac: Activity,
@@ -34,6 +39,9 @@
 ) : RecyclerView.Adapter<CirclePostUnJoinAdapter.ViewHolder>() {
 
     interface OnItemClick {
+        /**
+         * @param position adapter position of the tapped post at the time of the tap
+         */
         fun onItemClick(position: Int)
     }
 
@@ -60,7 +68,8 @@
             // of an earlier post that had images.
             holder.rv_image_list.visibility = View.VISIBLE
             // A new image adapter and layout manager are attached on every bind and replace
-            // whatever the recycled holder held.
+            // the ones the recycled holder held. The touch listener added in onCreateViewHolder
+            // stays on the grid.
             var mAdapter = CirclePostImageAdapter(ac, imageList2)
             holder.rv_image_list.layoutManager = LayoutManagerUtils.GirdLayout(ac, 1, 3)
             holder.rv_image_list.adapter = mAdapter
@@ -77,7 +86,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CirclePostUnJoinAdapter.ViewHolder {
         val view = LayoutInflater.from(ac)
             .inflate(R.layout.item_circle_post_un_join, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Attached once per holder, because a holder is bound many times.
+        if (onItemClick != null) {
+            view.setOnClickListener {
+                // Read at click time: the holder may have moved since it was bound, and it has no
+                // position while its row is being removed.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(position)
+                }
+            }
+            forwardGridTaps(holder)
+        }
+        return holder
+    }
+
+    /**
+     * The image grid consumes every touch that lands on it, so a tap beside the images would never
+     * reach the row. This turns such a tap into a click on the row and leaves the images alone.
+     */
+    private fun forwardGridTaps(holder: ViewHolder) {
+        val grid = holder.rv_image_list
+        val detector = GestureDetector(ac, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (grid.findChildViewUnder(e.x, e.y) == null) {
+                    holder.itemView.performClick()
+                }
+                return false
+            }
+        })
+        // A long hold on the rest of the row still ends in a click, so it does here as well.
+        detector.setIsLongpressEnabled(false)
+
+        grid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Only observes the touches; the grid and its images still receive them.
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
